The download panel shows very little of what is happening while an app downloads. The progress text gives only a whole-number percentage. The byte counts that arrive with every progress callback are narrowed to int and then thrown away, so the panel never shows how much has been fetched, how fast, or how long is left. Errors are ignored too: an error callback or an unsuccessful finish leaves the panel looking as if nothing went wrong.

The panel should show the downloaded and total size, the current speed and the estimated time remaining. When the download fails, it should say so and offer a retry.

Today `onProgress` receives `current` and `total` as longs and forwards them through `postMessage(MSG_UPDATE_PROGRESS, (int) current, (int) total)`. `handleMessage` sends both progress codes straight to `updateProgress` and never reads `arg1` or `arg2`. The only figure the user sees is `(int) downloadTask.getRecord().progress`, formatted as "正在下载中" plus the number plus "%". The byte values are dead data, and the int cast would also wrap for packages above 2 GB if anyone ever did read them.

Failure has the same gap. `onError` evaluates `DownloadManager2.isSameDownload(task, downloadInfo)` and discards the result. `onFinish` posts `MSG_UPDATE_DOWNLOAD_BTN_STATUS` whether `succeed` is true or false. After a failed download the panel falls through `refreshDownloadButton` to whatever the task state says. That is probably "立即下载" or "继续下载", and it may still be the progress view if the task keeps reporting itself as downloading. Nothing tells the user the download broke.

I want the progress line to carry sizes, speed and an estimate of time left. I also want the button to show a distinct retry state after a failure. Both concern the same thing: the panel faithfully reporting the state of the one download it shows. They share the handler plumbing, so I treat them as one piece of work.

For the data path, I stop routing progress through `postMessage`. Its int arguments are the wrong shape, and its comment correctly says `handleMessage` ignores them. `onProgress` instead builds a message whose `obj` is a `long[]` of current, total and `SystemClock.elapsedRealtime()` taken at callback time. Capturing the time in the callback rather than in the handler keeps the speed from depending on how long the message waits in the queue.

All state changes happen on the UI thread, in `handleMessage`, `onClick` or `loadIntentData`. The callbacks probably arrive on a downloader thread, so I avoid writing any of the new fields from there. `postMessage` itself stays as it is, because the other callbacks still use it.

The stored state is `downloadedBytes` and `totalBytes`, both -1 when unknown, plus a speed sample made of `sampleBytes`, `sampleTime` and a smoothed `speedBytesPerSecond`. `recordProgress` takes a new sample only when at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the previous one. Progress callbacks can fire many times a second, and an instantaneous rate would flicker. Each new rate is averaged with the previous estimate, so a single burst or stall does not swing the figure. A stalled download's speed halves every sample instead of dropping to zero at once.

If the byte count goes backwards, as after a restart from scratch, or if there is no sample yet, the sample restarts and the speed goes back to "unknown". A total of zero or less is stored as -1 (unknown).

Here is an example. A first callback at time 0 with 0 bytes only seeds the sample. A callback 1000 ms later with 1,048,576 bytes gives a speed of 1,048,576 B/s. A callback at 1500 ms updates `downloadedBytes` but leaves the speed alone, since 500 is below the interval.

Formatting lives in `buildProgressText`, which keeps the existing "正在下载中N%" prefix from the record's progress, so the percentage still comes from the same source. After the prefix it adds "a/b" when the total is known, or just the downloaded size when only that is known. It adds the speed with "/s" when an estimate exists. When both the total and the speed are known and bytes remain, it adds "剩余" and a duration.

`formatBytes` steps through B, KB, MB and GB with `Locale.US`, so decimals always use a point. `formatDuration` gives seconds, minutes and seconds, or hours and minutes.

With a record progress of 33.3, 10,485,760 of 31,457,280 bytes and a speed of 1,048,576 B/s, the present code shows "正在下载中33%". The new text is "正在下载中33%  10.0MB/30.0MB  1.0MB/s  剩余20秒": 20,971,520 bytes left at 1,048,576 B/s is exactly 20 seconds. Before any byte data arrives, the text is "正在下载中33%" exactly as now.

For failure, `onError` now actually uses its `isSameDownload` check and posts a new code 107, `MSG_DOWNLOAD_FAILED`. `onFinish` posts that code when `succeed` is false and the usual refresh when it is true. The handler sets `downloadFailed`, clears the stats and calls `refreshDownloadButton`. There, a new branch shows the button with "下载失败，点击重试" and hides the progress views.

That branch sits after the installed and installable checks, since a finished package matters more than an old error. It sits before `isDownloading`, because a task that still claims to be running after an error would otherwise hide the failure behind a frozen progress bar.

The flag has to be cleared reliably, or the panel would stay stuck on the retry label. I clear it in four places, all on the UI thread:
- when a progress message carrying bytes arrives, because bytes flowing again means the download is alive;
- on `MSG_UPDATE_PROGRESS_2`, which `onStart` posts, so I split that code from `MSG_UPDATE_PROGRESS` in the switch;
- in `onClick` just before `downloadTask.start()` on the download button;
- in `onClick` before `downloadTask.start()` on the progress-text toggle.

The mobile-data dialog path ends in the continue listener. That listener probably starts work on the task indirectly, and if so the `onStart` message clears the flag there too. `loadIntentData` resets the flag and the stats next to `screenshotBitmap = null`, so a new ad delivered through `onNewIntent` never inherits numbers or failure from the previous one. Pausing from the progress text resets the stats too, so a resumed download does not average its new speed with a sample taken before the pause.

An alternative is to compute the percentage from the bytes instead of `record.progress`. I leave the record as the source of the percentage, since other parts of the program probably keep it in step with the notification. Another option is a separate text view for speed, but the layout only has `progressText`, and this panel is meant to be a single line of status. Keeping everything in `progressText` also keeps `refreshDownloadButton` and the click toggle on the progress text working as before.

I leave `MSG_UPDATE_DOWNLOAD_BTN_STATUS_3` alone. Its callback's meaning is unclear, and its behaviour is documented as only changing the label.

Tests should pin down several things:
- `formatBytes` at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".
- `formatDuration` at 59, 60 and 3600 seconds.
- `recordProgress` ignoring samples under 1000 ms, averaging later ones, and restarting when bytes decrease or the sample is unset.
- `buildProgressText` with unknown total, unknown speed and zero remaining bytes; the last must not print "剩余".
- An `onError` for a different download changes nothing.
- An unsuccessful `onFinish` shows the retry label while a successful one refreshes as before.
- A later start or progress message clears the retry label.

@@ -36,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 下载弹窗界面
@@ -137,6 +139,8 @@
 	private static final int MSG_UPDATE_PROGRESS_2 = 102, MSG_UPDATE_DOWNLOAD_BTN_STATUS_2 = 103;
 	private static final int MSG_UPDATE_DOWNLOAD_BTN_STATUS_3 = 104, MSG_CLOSE_ACTIVITY = 105;
 	private static final int MSG_UPDATE_SIZE = 106;
+	/* 下载失败，显示重试按钮 */
+	private static final int MSG_DOWNLOAD_FAILED = 107;
 	public WeakHandler uiHandler;
 	/**
 	 * Found or created in loadIntentData; the activity finishes when none can be had, so later
@@ -175,6 +179,24 @@
 	 * extra is missing.
 	 */
 	public boolean bottomButtonEnabled = true;
+	/**
+	 * Byte counts from the latest onProgress callback; -1 until the first one arrives, and the
+	 * total stays -1 when the downloader does not know it.
+	 */
+	public long downloadedBytes = -1, totalBytes = -1;
+	/**
+	 * Bytes and time of the last speed sample, and the smoothed speed in bytes per second; a speed
+	 * of 0 means there is no estimate yet.
+	 */
+	public long sampleBytes = -1, sampleTime = 0;
+	public double speedBytesPerSecond = 0;
+	/**
+	 * Set when the shown download reports an error or an unsuccessful finish, and cleared when it
+	 * starts or reports progress again, so the button offers a retry meanwhile.
+	 */
+	public boolean downloadFailed = false;
+	/* 两次测速之间的最短间隔，单位毫秒 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -466,6 +488,9 @@
 		currentPage = -1;
 		cachedDetailText = null;
 		screenshotBitmap = null;
+		// A new ad starts without the previous download's sizes, speed or failure.
+		downloadFailed = false;
+		resetProgressStats();
 		showPage(modelIndex);
 		// 查找已有的下载任务，没有则新建
 		DownloadManager2 downloadManager = DownloadManager2.getInstance();
@@ -641,6 +666,12 @@
 			CrashReporter.setVisible(true, downloadButton);
 			CrashReporter.setVisible(false, progressBar, progressText);
 			text = "立即安装";
+		} else if (downloadFailed) {
+			// Checked before isDownloading so that a task still reporting itself as running after
+			// an error does not hide the failure behind a frozen progress bar.
+			CrashReporter.setVisible(true, downloadButton);
+			CrashReporter.setVisible(false, progressBar, progressText);
+			text = "下载失败，点击重试";
 		} else if (downloadTask.isDownloading()) {
 			// This text is set, but updateProgress hides the button and shows the progress bar and
 			// text instead.
@@ -665,22 +696,120 @@
 		if (downloadTask == null || downloadTask.getRecord() == null) {
 			return;
 		}
-		// The record's progress is cast to int, so a fractional 42.7 shows as "正在下载中42%".
+		// The record's progress is cast to int, so a fractional 42.7 starts the text with
+		// "正在下载中42%"; sizes, speed and remaining time follow when they are known.
 		int progress = (int) downloadTask.getRecord().progress;
 		progressBar.setProgress(progress);
-		progressText.setText("正在下载中" + progress + "%");
+		progressText.setText(buildProgressText(progress));
 		CrashReporter.setVisible(false, downloadButton);
 		CrashReporter.setVisible(true, progressBar, progressText);
 	}
 
 	/**
+	 * 拼接进度文本：百分比，已下载/总大小，下载速度，剩余时间。
+	 * With 10485760 of 31457280 bytes at 1048576 B/s and progress 33 the text is
+	 * "正在下载中33%  10.0MB/30.0MB  1.0MB/s  剩余20秒".
+	 */
+	public final String buildProgressText(int progress) {
+		StringBuilder builder = new StringBuilder("正在下载中").append(progress).append("%");
+		if (totalBytes > 0 && downloadedBytes >= 0) {
+			builder.append("  ")
+					.append(formatBytes(downloadedBytes))
+					.append("/")
+					.append(formatBytes(totalBytes));
+		} else if (downloadedBytes > 0) {
+			builder.append("  ").append(formatBytes(downloadedBytes));
+		}
+		if (speedBytesPerSecond > 0) {
+			builder.append("  ").append(formatBytes((long) speedBytesPerSecond)).append("/s");
+			if (totalBytes > 0 && downloadedBytes >= 0 && totalBytes > downloadedBytes) {
+				long remainingSeconds = (long) Math.ceil((totalBytes - downloadedBytes) / speedBytesPerSecond);
+				builder.append("  剩余").append(formatDuration(remainingSeconds));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Records one progress callback and updates the speed estimate. A new sample is taken only
+	 * after SPEED_SAMPLE_INTERVAL, and it is averaged with the previous speed so that a single
+	 * burst or stall does not swing the figure. A byte count lower than the last sample, as after
+	 * a restart, begins sampling again.
+	 */
+	public final void recordProgress(long current, long total, long time) {
+		downloadedBytes = current;
+		totalBytes = total > 0 ? total : -1;
+		if (sampleBytes < 0 || current < sampleBytes) {
+			sampleBytes = current;
+			sampleTime = time;
+			speedBytesPerSecond = 0;
+			return;
+		}
+		long elapsed = time - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		double latest = (current - sampleBytes) * 1000.0 / elapsed;
+		speedBytesPerSecond = speedBytesPerSecond > 0 ? (speedBytesPerSecond + latest) / 2 : latest;
+		sampleBytes = current;
+		sampleTime = time;
+	}
+
+	/**
+	 * 清空已记录的大小和速度，下次进度回调重新开始统计
+	 */
+	public final void resetProgressStats() {
+		downloadedBytes = -1;
+		totalBytes = -1;
+		sampleBytes = -1;
+		sampleTime = 0;
+		speedBytesPerSecond = 0;
+	}
+
+	/**
+	 * 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB".
+	 */
+	public static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	/**
+	 * 59 gives "59秒", 90 gives "1分30秒", 3720 gives "1小时2分".
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分" + (seconds % 60) + "秒";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
+
+	/**
 	 * Each download callback first checks that the task belongs to this activity's download info,
 	 * since other downloads report through the same interface.
 	 */
 	@Override
 	public final void onProgress(DownloadTask task, long current, long total) {
 		if (!DownloadManager2.isSameDownload(task, downloadInfo)) return;
-		postMessage(MSG_UPDATE_PROGRESS, (int) current, (int) total);
+		// The byte counts travel as longs with the callback time, so large packages are not
+		// truncated and the speed does not depend on how long the message waits in the queue.
+		Message message = uiHandler.obtainMessage(MSG_UPDATE_PROGRESS);
+		message.obj = new long[]{current, total, SystemClock.elapsedRealtime()};
+		uiHandler.sendMessage(message);
 	}
 
 	@Override
@@ -755,15 +884,17 @@
 
 	@Override
 	public final void onError(DownloadTask task) {
-		DownloadManager2.isSameDownload(task, downloadInfo);
+		if (!DownloadManager2.isSameDownload(task, downloadInfo)) return;
+		// The failure state is set on the UI thread, where the button shows a retry.
+		postMessage(MSG_DOWNLOAD_FAILED, 0, 0);
 	}
 
 	@Override
 	public final void onFinish(DownloadTask task, boolean succeed, long downloadCost, String savePath) {
 		if (!DownloadManager2.isSameDownload(task, downloadInfo)) return;
-		// Refreshes the button so that a finished download switches to its install or installed
-		// label.
-		postMessage(MSG_UPDATE_DOWNLOAD_BTN_STATUS, 0, 0);
+		// A successful finish refreshes the button so that it switches to its install or installed
+		// label; an unsuccessful one shows the retry state instead.
+		postMessage(succeed ? MSG_UPDATE_DOWNLOAD_BTN_STATUS : MSG_DOWNLOAD_FAILED, 0, 0);
 		new StringBuilder("onDownloadFinish: ").append(succeed).append(", elapsed = ").append(downloadCost).append(", cachePath = ")
 				.append(savePath);
 	}
@@ -852,6 +983,9 @@
 					// Reached on a non-mobile connection, after consent has been given, or when
 					// the task is paused.
 					fillReportParams(dataFilter);
+					// A retry after a failure starts with a clean state and fresh speed sampling.
+					downloadFailed = false;
+					resetProgressStats();
 					downloadTask.start();
 					return;
 				} else {
@@ -880,10 +1014,13 @@
 
 			// The progress text works as a toggle: it pauses a running download and starts the
 			// task in any other state.
+			// Either way the old speed sample no longer applies.
+			resetProgressStats();
 			if (downloadTask.isDownloading()) {
 				downloadTask.pause();
 				fillReportParams(dataFilter);
 			} else {
+				downloadFailed = false;
 				downloadTask.start();
 				fillReportParams(dataFilter);
 			}
@@ -965,7 +1102,18 @@
 				updateContentSize(false);
 				break;
 			case MSG_UPDATE_PROGRESS:
+				// Bytes arriving again mean the download is alive, so any earlier failure is over.
+				if (msg.obj instanceof long[]) {
+					long[] values = (long[]) msg.obj;
+					downloadFailed = false;
+					recordProgress(values[0], values[1], values[2]);
+				}
+				updateProgress();
+				break;
 			case MSG_UPDATE_PROGRESS_2:
+				// 下载开始：清除失败状态，重新统计速度
+				downloadFailed = false;
+				resetProgressStats();
 				updateProgress();
 				break;
 			case MSG_CLOSE_ACTIVITY:
@@ -978,6 +1126,11 @@
 			case MSG_UPDATE_DOWNLOAD_BTN_STATUS_3:
 				downloadButton.setText("继续下载");
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				downloadFailed = true;
+				resetProgressStats();
+				refreshDownloadButton();
+				break;
 			default:
 				break;
 		}
